The dispatcher can turn a single Bundle back into a MediaItemBundle, but it has no way to decode a whole list of such Bundles at once. Callers that receive several items have to loop over them and convert each one separately. Please add a list-decoding mode, selected with kind 28. It should turn a List of Bundles into a List of MediaItemBundles, with the same per-item rules and the same order.

Today `convert` has three branches. Kind 7 writes a ProgressInfo into a Bundle. Kind 8 writes a MediaItemBundle into a Bundle. Every other kind falls into the default branch, which casts its argument to Bundle and rebuilds a MediaItemBundle. It reads the URI (which must be non-null), the mime type (passed through `MimeTypeUtil.normalize`), the language, the selection and role flags (defaulting to 0), the label and the id. That branch is the only decoding path, and it handles exactly one object. A dispatcher built with a kind nobody uses yet, such as 28, and handed a List, falls into the default branch. The `(Bundle) o` cast then throws a ClassCastException. So there is no way to decode a batch. Every caller that gets several Bundles has to write its own loop around the single-item path.

The decoding steps should live in one place, so the single and batch paths cannot drift apart. I will move the default body into a private static helper that takes a Bundle and returns a MediaItemBundle, keeping its statements as they are. The default branch then just calls it. A new `case 28` casts the argument to a raw List, which matches how `dispatchList` already takes a raw List. It builds an ArrayList sized to the input, decodes each element with the same helper, and returns the list. The other option is to copy the decoding lines into the new case. That would duplicate the field keys and the mime normalisation, and a later change to one copy could easily miss the other. The helper avoids that. Kind 28 is not among the kinds this class switches on anywhere, so no existing dispatcher changes behaviour. The only new import is `java.util.ArrayList`. `List` is already imported.

For edge cases, an empty list returns an empty list. Element order is kept because the loop walks the input in order and appends. If an element lacks the URI field, the same `Objects.requireNonNull(uri)` fires as in the single-item path, and the whole batch fails with a NullPointerException, not a partial result. I think that is the right behaviour, because a silently shortened list would be harder to notice. An element that is not a Bundle fails with a ClassCastException, just like the default branch does today for a wrong argument.

Here is an example. Take a list of two Bundles. The first holds a URI and the mime type key. The second holds a URI, selection flags 1 and a label. Under the present code, a kind-28 dispatcher throws a ClassCastException at the cast. Under the new code, it returns two MediaItemBundles in that order. The first has the normalised mime type and flags of 0. The second has selection flags 1 and the label, with null mime type and language. A single Bundle passed to any kind that reaches the default branch gives the same MediaItemBundle it gives today.

A test should encode some items with kind 8 and decode the resulting Bundles with kind 28. It should then check that the field values and the order survive the round trip. It should also check that an empty list gives an empty list, and that a Bundle without a URI still raises a NullPointerException.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -171,27 +172,39 @@
                 }
                 return bundle;
             }
-            default: {
-                Bundle bundle = (Bundle) o;
-                Uri uri = (Uri) bundle.getParcelable(MediaItemBundle.FIELD_URI);
-                Objects.requireNonNull(uri);
-                String mimeType = bundle.getString(MediaItemBundle.FIELD_MIME_TYPE);
-                String language = bundle.getString(MediaItemBundle.FIELD_LANGUAGE);
-                int selectionFlags = bundle.getInt(MediaItemBundle.FIELD_SELECTION_FLAGS, 0);
-                int roleFlags = bundle.getInt(MediaItemBundle.FIELD_ROLE_FLAGS, 0);
-                String label = bundle.getString(MediaItemBundle.FIELD_LABEL);
-                String id = bundle.getString(MediaItemBundle.FIELD_ID);
-                MediaItemBuilder mediaItemBuilder = new MediaItemBuilder(uri);
-                mediaItemBuilder.mimeType = MimeTypeUtil.normalize(mimeType);
-                mediaItemBuilder.language = language;
-                mediaItemBuilder.selectionFlags = selectionFlags;
-                mediaItemBuilder.roleFlags = roleFlags;
-                mediaItemBuilder.label = label;
-                mediaItemBuilder.id = id;
-                MediaItemBundle mediaItemBundle = new MediaItemBundle(mediaItemBuilder);
-                return mediaItemBundle;
-            }
-        }
+            case 28: {
+                List bundles = (List) o;
+                List<MediaItemBundle> mediaItemBundles = new ArrayList<>(bundles.size());
+                for (Object item : bundles) {
+                    mediaItemBundles.add(fromBundle((Bundle) item));
+                }
+                return mediaItemBundles;
+            }
+            default: {
+                return fromBundle((Bundle) o);
+            }
+        }
+    }
+
+    // Rebuilds a MediaItemBundle from the fields written by kind 8.
+    private static MediaItemBundle fromBundle(Bundle bundle) {
+        Uri uri = (Uri) bundle.getParcelable(MediaItemBundle.FIELD_URI);
+        Objects.requireNonNull(uri);
+        String mimeType = bundle.getString(MediaItemBundle.FIELD_MIME_TYPE);
+        String language = bundle.getString(MediaItemBundle.FIELD_LANGUAGE);
+        int selectionFlags = bundle.getInt(MediaItemBundle.FIELD_SELECTION_FLAGS, 0);
+        int roleFlags = bundle.getInt(MediaItemBundle.FIELD_ROLE_FLAGS, 0);
+        String label = bundle.getString(MediaItemBundle.FIELD_LABEL);
+        String id = bundle.getString(MediaItemBundle.FIELD_ID);
+        MediaItemBuilder mediaItemBuilder = new MediaItemBuilder(uri);
+        mediaItemBuilder.mimeType = MimeTypeUtil.normalize(mimeType);
+        mediaItemBuilder.language = language;
+        mediaItemBuilder.selectionFlags = selectionFlags;
+        mediaItemBuilder.roleFlags = roleFlags;
+        mediaItemBuilder.label = label;
+        mediaItemBuilder.id = id;
+        MediaItemBundle mediaItemBundle = new MediaItemBundle(mediaItemBuilder);
+        return mediaItemBundle;
     }
     @Override
     public void dispatchList(DrawTarget target, CommandRequest request, List list) {
